When a version check times out, `checkVersion` hands the caller an `AppVersion` that has result code 13 and no version data. If the caller passes that object on to `checkToInstall` or `updateNewVersion`, it is treated like a real version and goes to the update manager, which has nothing valid to download or install.

Both methods should refuse the result of a timed-out check: return `false`, leave a log line saying why, and start no download or install. Every other `AppVersion` must behave as it does today, and callers must still receive code 13 on timeout.

The timeout branch of `checkVersion` builds a fresh `AppVersion`, sets its `resCode` to 13 and passes it to the callback. The comment there says that this object carries no version data and that callers must check `resCode` before reading other fields. So the class produces two very different things under one type: a description of a version, and a marker that no description arrived.

The two methods that accept an `AppVersion` back do not respect that distinction. `checkToInstall` passes its argument straight to `installDownloadedApk`, and its own comment admits that `appVersion` is not checked first. `updateNewVersion` does the same with `downloadOrInstall`. A caller that forgets the `resCode` test therefore asks for a download or an install based on default field values. What `UpdateManager` does with such an object still has to be checked, but nothing useful can come of it, and this class is the one that knows what 13 means because it assigns that value itself.

Take an `AppVersion` as the timeout branch delivers it, with `resCode` 13. Today `updateNewVersion(context, appVersion)` calls `downloadOrInstall` with it and returns whatever comes back. With the check in place, the comparison with 13 is true, so the method logs the refusal and returns `false` without reaching `UpdateManager`. For an `AppVersion` with `resCode` 0, the comparison is false, and `downloadOrInstall` receives the same two arguments as before and supplies the result. `checkToInstall` behaves in the same way with `installDownloadedApk`.

I compare with the timeout code alone instead of refusing everything other than 0. The stricter test looks tidy, but an `AppVersion` may also be built elsewhere in the program, and I can't be sure that every such place sets `resCode`. Refusing an object only because its code is unfamiliar could block an update that works today. Code 13 is the one value that this class itself attaches to an object without version data, so refusing it is safe.

Returning `false` fits the existing signatures, and it probably already means that nothing was started, since both methods return a Boolean from the update manager. Throwing an exception would be worse, because a network timeout is an ordinary event and callers have no reason to expect an exception here. Not invoking the callback on timeout is no option either, since callers would then never learn that the check had ended. The callback keeps delivering the same object with the same code.

The number 13 is now needed in three places, so it gets a name, `RES_CODE_CHECK_TIMEOUT`, next to `TAG` in the companion object. It is private, because callers only see the value in `resCode`, and the value does not change. I write the comparison directly in both methods instead of adding a shared helper. The header says that every method is wrapped in an `AppMethodBeat` pair with its own id, so a helper would either break that rule or need a new id that might already be in use elsewhere. A one-line condition is not worth that.

The early return needs care with the tracing. Each method opens with `AppMethodBeat.i`, so the refusal path must call `AppMethodBeat.o` with the same id before it returns: 45210 in `checkToInstall` and 45211 in `updateNewVersion`. Otherwise the refusal would leave an open trace entry. Some comments also have to follow. The one in `checkToInstall` about the missing check becomes false, and the header's claim that only the log tag is stored here is no longer complete.

A test should pass an `AppVersion` with `resCode` 13 to both methods and expect `false` with no call to `UpdateManager`. It should also pass one with `resCode` 0 and expect the manager's own result, both when that is `true` and when it is `false`. A third case should trigger `onUITimeout` and confirm that the callback still receives 13. It is also worth asserting that the trace calls stay paired on the refusal path, since that is the easiest part to break later.

@@ -3,8 +3,10 @@
  * singleton, and version check and upload requests to UpgradeUtil. Every method, including the
  * anonymous callbacks and the companion initializer, is wrapped in a matching
  * AppMethodBeat.i/AppMethodBeat.o pair with the same id. checkVersion turns both server outcomes
- * into an AppVersion for the caller's callback, while uploadVersion only logs its outcome. Nothing
- * is stored here besides the log tag.
+ * into an AppVersion for the caller's callback, while uploadVersion only logs its outcome. An
+ * AppVersion that reports a timed out check is refused by checkToInstall and updateNewVersion, and
+ * never reaches the UpdateManager. Nothing is stored here besides the log tag and the result code
+ * of that timeout.
  */
 package sg.bigo.cupid.servicesetting
 
@@ -34,8 +36,14 @@
 
     override fun checkToInstall(context: Context, appVersion: AppVersion): Boolean {
         AppMethodBeat.i(45210)
-        // The Boolean comes straight from UpdateManager.installDownloadedApk, and appVersion is
-        // not checked here first.
+        // A timed out check carries no version data, so there is no apk that could belong to it.
+        if (appVersion.resCode == RES_CODE_CHECK_TIMEOUT) {
+            Log.i(TAG, "checkToInstall refused, version check timed out")
+            AppMethodBeat.o(45210)
+            return false
+        }
+        // Otherwise the Boolean comes straight from UpdateManager.installDownloadedApk, and no
+        // other field of appVersion is checked here.
         val c = UpdateManager.getInstance().installDownloadedApk(context, appVersion)
         AppMethodBeat.o(45210)
         return c
@@ -43,6 +51,12 @@
 
     override fun updateNewVersion(context: Context, appVersion: AppVersion): Boolean {
         AppMethodBeat.i(45211)
+        // A timed out check carries no version data, so there is nothing to download or install.
+        if (appVersion.resCode == RES_CODE_CHECK_TIMEOUT) {
+            Log.i(TAG, "updateNewVersion refused, version check timed out")
+            AppMethodBeat.o(45211)
+            return false
+        }
         val a = UpdateManager.getInstance().downloadOrInstall(context, appVersion)
         AppMethodBeat.o(45211)
         return a
@@ -79,8 +93,9 @@
                 // On timeout the AppVersion carries no version data, so callers must check resCode
                 // before reading other fields.
                 val appVersion = AppVersion()
-                // result code 13 reports the timeout to the caller
-                appVersion.resCode = 13
+                // This code reports the timeout to the caller. checkToInstall and updateNewVersion
+                // refuse an AppVersion that carries it.
+                appVersion.resCode = RES_CODE_CHECK_TIMEOUT
                 callback.invoke(appVersion)
                 AppMethodBeat.o(45205)
             }
@@ -110,6 +125,10 @@
     companion object {
         const val TAG = "UpgradeImpl"
 
+        // Set by checkVersion on an AppVersion without version data. Callers compare resCode with
+        // this value, so it must not change.
+        private const val RES_CODE_CHECK_TIMEOUT = 13
+
         init {
             AppMethodBeat.i(45215)
             AppMethodBeat.o(45215)
